Shift-clicking an item in the trade window's inventory does nothing once your nine-slot offer has no room for it. Players expect shift-click to still move items between the main inventory and the hotbar, as most container screens do, so they can tidy up mid-trade.

Today `quickMoveStack` has two paths. A stack in your offer (index below `OFFER`) goes back into the inventory range, from `INVENTORY` to the end. Anything else that is not in the partner's offer tries to go into slots 0 to `OFFER`. If `moveItemStackTo` moves nothing there, because every offer slot is taken by something the stack cannot merge with, the method returns `ItemStack.EMPTY` and the click is wasted. The inventory slots are laid out as three rows of nine starting at `INVENTORY` (18), then the nine hotbar slots, so the main inventory is 18 to 44 and the hotbar is 45 to 53.

I want the vanilla fallback. When nothing fits in the offer, a main-inventory stack moves to the hotbar and a hotbar stack moves to the main inventory. To mark where the hotbar starts, I derive a constant as `INVENTORY + 27`, next to the existing `OFFER` and `INVENTORY`, rather than writing a bare 45 into the method. I am keeping the offer as the first target. Putting items onto the table is still the main purpose of shift-click in this screen, and the fallback only runs when that move does nothing at all. A partial merge into the offer still counts as success and stops there, as it does now.

Examples, with all nine offer slots holding other items. Shift-clicking index 20 (main inventory) returns `ItemStack.EMPTY` today and nothing moves. With the change, the stack goes into the first free or mergeable hotbar slot in 45 to 53 and the original copy is returned. Shift-clicking index 50 (hotbar) moves the stack into 18 to 44. If that target range is also full, the method still returns `ItemStack.EMPTY`, so the caller's repeat loop ends as before.

Nothing else changes. Offer-to-inventory moves are the same, and the partner's slots 9 to 17 are still rejected up front. Tests should check three cases: a full offer plus a main-inventory shift-click lands the stack in the hotbar; the hotbar-to-main direction works; and an offer with room still takes the item first.

@@ -27,6 +27,8 @@
     private static final int OFFER = 9;
     /** First inventory slot. */
     private static final int INVENTORY = OFFER * 2;
+    /** First hotbar slot, after the three rows of the main inventory. */
+    private static final int HOTBAR = INVENTORY + 27;
 
     /** Who the trade is with, for the partner's skin on the screen. */
     public final UUID partner;
@@ -88,11 +90,16 @@
         if (!slot.hasItem() || index >= OFFER && index < INVENTORY) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack moved = stack.copy();
-        // Your offer goes back to the inventory; the inventory goes onto your offer.
+        // Your offer goes back to the inventory; the inventory goes onto your offer. When nothing
+        // fits on the offer, the main inventory and the hotbar trade places instead.
         if (index < OFFER) {
             if (!moveItemStackTo(stack, INVENTORY, slots.size(), true)) return ItemStack.EMPTY;
         } else if (!moveItemStackTo(stack, 0, OFFER, false)) {
-            return ItemStack.EMPTY;
+            if (index < HOTBAR) {
+                if (!moveItemStackTo(stack, HOTBAR, slots.size(), false)) return ItemStack.EMPTY;
+            } else if (!moveItemStackTo(stack, INVENTORY, HOTBAR, false)) {
+                return ItemStack.EMPTY;
+            }
         }
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
